In the FTP store test, the checks that a stored file is right (on disk, by reported size, and read back) are buried in the second half of the round trip, mixed with a hand-written copy loop and array indexes. It is hard to see what is promised about each file. Make the round trip read as storing files, then checking them, with every check still made in the same order.

After `in.closeProtocol()` the test opens a second `Protocol` called `out` and walks over two files by index. For each one it compares the bytes on disk under `store/`, compares `out.size` with the expected length, opens the file, copies the stream into a buffer, closes the file and compares again. Those are three checks on one stored file, but they sit around a nested read loop, and everything is addressed through `data[i]` and `names[i]`. A reader has to get through the copying to find that the last line is another comparison against the same bytes.

The steps form one unit with three inputs: the `Protocol` to read through, the stored name and the expected bytes. So I give that unit its own private method, `checkStored`, beside the method that returns the `Protocol`, and leave a loop that only pairs names with contents. I considered a method that just returns the bytes read back. It would hide the copying, but the index-based disk and size comparisons would stay in the test body, and the three checks would still not read as one statement about a file. Replacing the copy loop with a newer library call is also possible, but that could raise the Java level the tests need, so I keep the loop as it is.

Behaviour has to stay exact. The method needs `folder` for the disk comparison, so it is an instance method, and it declares `throws Exception` like its neighbour. The order remains disk, size, open, read, close, compare, and the first file is finished before the second begins. Both files still go through the same `out`, which matters because opening a second file after `closeFile` on one connection is part of what is exercised; the login must therefore not move into the new method. `closeFile` still comes before the final comparison, and `closeProtocol` still follows both files.

Take an expected content of 20000 bytes. If every read fills the buffer, the present loop gets 8192, 8192 and 3616 bytes, then -1, and compares 20000 bytes at the end. The new method does the same with `expected` in place of `data[i]`. If the store reported 19999 for that file, `assertEquals` would fail today before `open` is called, and it fails at the same point afterwards. For an empty file whose first read gives -1, the buffer stays empty and the comparison is against zero bytes, in both forms.

No new case is needed, since the test itself is what is being rearranged. What it has to go on pinning down is all three comparisons for both files under each protocol. One small gain is that a failure's stack trace now passes through a method whose name says what was being checked, while the assertion messages themselves do not change. The imports stay as they are, because the same classes are used from the new place.

@@ -85,6 +85,23 @@
         return Protocol.getProtocol(null, new LocationInfo(loc, true));
     }
 
+    private void checkStored(Protocol out, String name, byte[] expected) throws Exception
+    {
+        // The file is checked on disk, by the size the Protocol gives, and by reading it back
+        // through the Protocol.
+        assertArrayEquals(expected, Files.readAllBytes(new File(folder, "store/" + name).toPath()));
+        assertEquals(expected.length, out.size(name));
+        out.open(name);
+        ByteArrayOutputStream back = new ByteArrayOutputStream();
+        InputStream stream = out.getInputStream();
+        byte[] buf = new byte[8192];
+        // Reads until read returns zero or less; end of stream is -1.
+        for (int n; (n = stream.read(buf)) > 0; )
+            back.write(buf, 0, n);
+        out.closeFile();
+        assertArrayEquals(expected, back.toByteArray());
+    }
+
     @Test
     public void filesGoInAndComeBackOverFtpAndFtps() throws Exception
     {
@@ -107,19 +124,8 @@
             in.closeProtocol();
 
             Protocol out = protocol(proto, "ftppw");
-            for (int i = 0; i < 2; i++) {
-                assertArrayEquals(data[i], Files.readAllBytes(new File(folder, "store/" + names[i]).toPath()));
-                assertEquals(data[i].length, out.size(names[i]));
-                out.open(names[i]);
-                ByteArrayOutputStream back = new ByteArrayOutputStream();
-                InputStream stream = out.getInputStream();
-                byte[] buf = new byte[8192];
-                // Reads until read returns zero or less; end of stream is -1.
-                for (int n; (n = stream.read(buf)) > 0; )
-                    back.write(buf, 0, n);
-                out.closeFile();
-                assertArrayEquals(data[i], back.toByteArray());
-            }
+            for (int i = 0; i < 2; i++)
+                checkStored(out, names[i], data[i]);
             out.closeProtocol();
         }
         try {
